Choosing an equalizer preset can crash the player or leave the band sliders wrong on devices whose equalizer is smaller than the listener expects. The listener assumes every device offers at least ten presets and five bands. On hardware with fewer presets, picking a later spinner entry asks for a preset that does not exist. On hardware with fewer bands, the listener reads bands that are not there. Selecting an unsupported entry should leave the current preset alone and resync the sliders. Only the bands that really exist should be read and shown.

The listener turns a spinner position into a preset through a ten-way switch. Positions 0 to 9 each call `activity.equalizer.usePreset` with the same index, and any other position falls through. It then always reads bands 0 to 4 with `getBandLevel` into `activity.bandLevels`. Finally it sets all five static sliders, `band1` to `band5`, to the level plus 1500 and refreshes them.

Nothing in this path asks the equalizer what it actually supports. The audio effect reports its own preset count through `getNumberOfPresets` and its own band count through `getNumberOfBands`, and both vary by device. The switch will ask for preset 7 on an equalizer that has only five presets. The platform equalizer probably rejects an out-of-range preset with an exception. Because this is a spinner callback on the UI thread, that exception most likely takes the whole player down. The band loop has the same weakness: on a three-band equalizer, `getBandLevel((short) 3)` asks for a band that does not exist and probably fails the same way. The loop also writes five slots into `bandLevels` and then reads `bandLevels[4]` without checking the array's length.

For the presets I want to drop the switch completely. Every case does the same thing with `(short) position`, so one bounds check says the same thing with less room for mistakes. The check keeps the existing upper limit of 10, so positions that were ignored before are still ignored. It also requires the position to be at or above zero and below `getNumberOfPresets()`. Positions outside that range behave exactly like the old default branch: the preset stays as it is and the sliders are still resynced from whatever the equalizer reports. I prefer this to catching the exception around `usePreset`. The preset count is a plain query, and knowing up front whether a preset exists is clearer than reacting to a failure.

For the bands, the loop bound becomes the smallest of three numbers: 5 (the sliders that exist), `getNumberOfBands()`, and `bandLevels.length`. This keeps the read inside what the equalizer reports and inside the array. Bands beyond that bound keep whatever value `bandLevels` held before. That is the honest choice, because there is no level to read for a band the hardware lacks.

The slider updates then have to follow the same bound. Each `setProgress` call for slider n is guarded so it only runs when the loop actually read band n - 1. Otherwise a short `bandLevels` array would still fail on `bandLevels[4]`. A slider for a missing band would also be moved to a stale value, as if the preset had set it. The `refresh` calls stay unconditional. They only redraw the sliders and do not touch the equalizer or the array. The 1500 offset is unchanged, since other code probably converts slider progress back to a level by subtracting the same amount, and changing it here would break that.

Here are two concrete cases. First, take an equalizer with five presets and five bands, and the user picks position 7. Today the switch calls `usePreset((short) 7)`, which is outside the five presets and probably throws before any slider moves. With the new check, 7 is not below 5, so no preset is applied. The five levels are read back, and the sliders simply show the current curve: a level of -300 still gives progress 1200.

Second, take a three-band equalizer, position 2, with three presets. Today preset 2 is applied, then the loop fails at band 3. With the new bound, `bandCount` is 3, so bands 0 to 2 are read and `band1` to `band3` are set. `band4` and `band5` keep their previous progress. All five are still refreshed.

Several comments describe the old fixed assumptions and have to change with the code. The file header says the listener reads "the first five band levels". The class javadoc talks about "the five band sliders". The field javadoc says every selection "overwrites the first five entries". The comment above the loop says the equalizer "must have at least five bands". Each of these now says "up to five", bounded by what the equalizer and array have. The comment about positions 0 to 9 mapping to presets also needs the added condition that the preset must exist. The existing notes about `usePreset` replacing all levels at once, the 1500 offset, and the -300 example stay, because they are still true.

A test should pin down four things with a fake or instrumented equalizer. First, a position at or beyond the reported preset count never calls `usePreset` and never throws. Second, a valid position applies exactly that preset index. Third, with fewer than five bands, only that many `getBandLevel` calls happen and only the matching sliders change progress. Fourth, with five or more bands, the behaviour matches today's: all five sliders land on level plus 1500. A negative position is worth including too, to confirm it is treated like the old default branch.

Nothing visible to callers changes except that unsupported selections no longer fail. The listener keeps its constructor, its `activity` field and both callback signatures. For a device with at least ten presets and five bands, the observable behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the equalizer preset spinner. It applies the chosen preset to activity.equalizer, then
- * reads the first five band levels back into activity.bandLevels and pushes them, offset, to the
- * static band1 to band5 sliders. Because the levels are read back from the equalizer instead of
- * from a table, the sliders show the levels the effect reports after the preset is applied.
+ * Handles the equalizer preset spinner. It applies the chosen preset to activity.equalizer when the
+ * equalizer offers it, then reads up to five band levels (no more than the equalizer has) back into
+ * activity.bandLevels and pushes them, offset, to the matching static band1 to band5 sliders.
+ * Because the levels are read back from the equalizer instead of from a table, the sliders show the
+ * levels the effect reports after the preset is applied.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.Activityes;
 
@@ -10,13 +11,14 @@
 import android.widget.AdapterView;
 
 /**
- * Applies the equalizer preset picked in the spinner and moves the five band sliders to match it.
+ * Applies the equalizer preset picked in the spinner, if the equalizer supports it, and moves the
+ * band sliders for the bands the equalizer has to match it.
  */
 final class PresetSelectedListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Source of equalizer and bandLevels. Every selection overwrites the first five entries of
-     * bandLevels.
+     * Source of equalizer and bandLevels. Every selection overwrites up to the first five entries
+     * of bandLevels, limited by the equalizer's band count and the array's length.
      */
     final VideoPlayActivity activity;
 
@@ -25,57 +27,43 @@
     }
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner positions 0 to 9 map to preset indices 0 to 9. Any other position leaves the
-        // preset unchanged but still resyncs the sliders.
-        switch (position) {
-            case 0:
-                // usePreset replaces every band level at once, which is why the levels are read
-                // back from the equalizer below.
-                activity.equalizer.usePreset((short) 0);
-                break;
-            case 1:
-                activity.equalizer.usePreset((short) 1);
-                break;
-            case 2:
-                activity.equalizer.usePreset((short) 2);
-                break;
-            case 3:
-                activity.equalizer.usePreset((short) 3);
-                break;
-            case 4:
-                activity.equalizer.usePreset((short) 4);
-                break;
-            case 5:
-                activity.equalizer.usePreset((short) 5);
-                break;
-            case 6:
-                activity.equalizer.usePreset((short) 6);
-                break;
-            case 7:
-                activity.equalizer.usePreset((short) 7);
-                break;
-            case 8:
-                activity.equalizer.usePreset((short) 8);
-                break;
-            case 9:
-                activity.equalizer.usePreset((short) 9);
-                break;
+        // Spinner positions 0 to 9 map to preset indices 0 to 9, but only for presets this
+        // equalizer actually offers. Any other position leaves the preset unchanged but still
+        // resyncs the sliders.
+        short presetCount = activity.equalizer.getNumberOfPresets();
+        if (position >= 0 && position < 10 && position < presetCount) {
+            // usePreset replaces every band level at once, which is why the levels are read
+            // back from the equalizer below.
+            activity.equalizer.usePreset((short) position);
         }
 
-        // Reads exactly five bands, so the equalizer must have at least five bands and bandLevels
-        // at least five slots.
-        for (int i = 0; i < 5; i += 1) {
+        // Reads at most five bands, limited by how many bands the equalizer has and by the slots
+        // in bandLevels. Bands beyond that keep their previous level and slider position.
+        int bandCount = Math.min(Math.min(5, activity.equalizer.getNumberOfBands()),
+                activity.bandLevels.length);
+        for (int i = 0; i < bandCount; i += 1) {
             // getBandLevel reports each band's level in millibels.
             activity.bandLevels[i] = activity.equalizer.getBandLevel((short) i);
         }
 
-        // Band levels are shifted by 1500 so the slider progress is never negative
-        VideoPlayActivity.band1.setProgress(activity.bandLevels[0] + 1500);
+        // Band levels are shifted by 1500 so the slider progress is never negative. Only sliders
+        // whose band was read above are moved.
+        if (bandCount > 0) {
+            VideoPlayActivity.band1.setProgress(activity.bandLevels[0] + 1500);
+        }
         // Example: a band level of -300 gives progress 1200, and +1500 gives 3000.
-        VideoPlayActivity.band2.setProgress(activity.bandLevels[1] + 1500);
-        VideoPlayActivity.band3.setProgress(activity.bandLevels[2] + 1500);
-        VideoPlayActivity.band4.setProgress(activity.bandLevels[3] + 1500);
-        VideoPlayActivity.band5.setProgress(activity.bandLevels[4] + 1500);
+        if (bandCount > 1) {
+            VideoPlayActivity.band2.setProgress(activity.bandLevels[1] + 1500);
+        }
+        if (bandCount > 2) {
+            VideoPlayActivity.band3.setProgress(activity.bandLevels[2] + 1500);
+        }
+        if (bandCount > 3) {
+            VideoPlayActivity.band4.setProgress(activity.bandLevels[3] + 1500);
+        }
+        if (bandCount > 4) {
+            VideoPlayActivity.band5.setProgress(activity.bandLevels[4] + 1500);
+        }
 
         VideoPlayActivity.band1.refresh();
         VideoPlayActivity.band2.refresh();
